The size tests for AspectRatioImageView only check the "width|height" case where the width is the tighter side, and the ancestor limit only where it is tighter than the offered space. If the view always kept the width, or let the ancestor's share override a smaller spec, every current assertion would still pass. Add cases that pin both of these behaviours down.

Every case in the measure helper gives the view a 100 by 50 drawable, a 2:1 ratio, and measures it with EXACTLY specs on both axes. For "width|height", the only case in the axis test today is a 300 by 200 box. Its comment says the box fits 300 by 150, so the width is kept and the height shrinks. That is exactly what a view that ignores the height flag and always keeps the width would produce. So the "fits the box" promise in that comment is only half checked. The half where the height is the tighter axis has no case.

The ancestor test has the same blind spot. A 400 wide ancestor with widthRatio 0.5 allows 200, and the spec offers 1000, so the cap is the smaller of the two and decides the result: 200 by 100. The unmatched case covers the walk that finds no ancestor. Nothing covers a matched ancestor whose share is larger than what the spec offers. A view that used the ancestor's share in place of the spec, rather than as a ceiling on it, would still give 200 by 100 there and pass.

I want one new test method for the two-axis fit and one extra step inside the ancestor test. A separate method keeps the existing axis test readable, and its name states the rule being pinned. The ancestor case belongs next to the capped case, because it reuses the same ancestor and attributes. The helper calls setImageDrawable and measure again, so remeasuring the same view with a narrower spec needs no new setup.

Here are the new values. For "width|height" in a 300 by 100 box, keeping the width would need 150 high, which does not fit. So the height of 100 is kept and the width becomes 200. An always-keep-width view would report 300 by 150 and fail. As an edge case I also add a box that already has the 2:1 ratio, 400 by 200. Both axes fit exactly there, so the view should report 400 by 200. This guards against an off-by-one or a strict comparison picking a shrunken size. All the numbers divide evenly, so rounding does not come into it. For the ancestor, measuring the limited view at 100 by 1000 should give 100 by 50, because the spec's 100 is below the ancestor's 200. A view that replaced the spec with the cap would give 200 by 100.

I only add assertions; none of the existing checks change. The header comment still describes the file, since every case keeps the 100 by 50 drawable and exact specs.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void bothFlagsKeepTheTighterAxis() {
+		// A 300 by 100 box cannot take the full 300 width, which would need 150 high, so the height
+		// is kept and the width follows it: 100 * 2 = 200.
+		AspectRatioImageView wide = measure("width|height", 300, 100);
+		assertEquals(200, wide.getMeasuredWidth());
+		assertEquals(100, wide.getMeasuredHeight());
+
+		// A box that already has the 2:1 ratio fits exactly on both axes and is used as it is.
+		AspectRatioImageView exact = measure("width|height", 400, 200);
+		assertEquals(400, exact.getMeasuredWidth());
+		assertEquals(200, exact.getMeasuredHeight());
+	}
+
+	@Test
 	public void anAncestorCapsTheSpaceByItsRatio() {
 		FrameLayout ancestor = new FrameLayout(activity);
 		ancestor.setId(R.id.recycler);
@@ -81,6 +95,12 @@
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
 
+		// The ancestor's share is only a ceiling: a spec of 100 wide is below the 200 it allows, so
+		// the spec wins and the 2:1 drawable gives 50 high, not 200 by 100.
+		measure(view, 100, 1000);
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
+
 		// In a window with no view of that id, the walk ends at the root and the space stays.
 		AspectRatioImageView unmatched = new AspectRatioImageView(activity, attrs);
 		activity.setContentView(unmatched);
